The parseInfo test checks values in the static `Constans.viewDataValueMap` without resetting it first. Values left behind by earlier parses can make those checks pass or fail whatever this parse does. The test also leaves its own values in the map for other tests. Each test should start and end with those keys absent.

`parseInfo` copies some overview fields into `Constans.viewDataValueMap`, a static map that lives as long as the test class loader. The test then asserts that 法定代表人 holds 赵强, that 营业场所 holds 南山区8栋, that 注册资本 keeps its earlier value, and that 行业 is absent. Nothing removes these keys beforehand, though, so the checks depend on whatever ran earlier. Another test class also calls `ServiceTemplate.parseInfo` on its own answer, and under Robolectric they probably share the same loaded classes.

Take one example. An earlier parse stores 法定代表人 = 赵强, and a later change stops `parseInfo` from writing that key. The assertion still reads 赵强 and passes, so the regression goes unnoticed. In the other direction, if anything else ever puts 行业 into the map, `assertFalse(containsKey("行业"))` fails even though this parse behaves correctly. With the keys removed before each test, the first case fails as it should, because `get("法定代表人")` returns null, and the second case depends only on this parse. Removing the keys again after each test keeps 赵强, 南山区8栋 and 旧值 from reaching other classes that read the map.

I could call `remove` at the top of the one test that uses the map. A `@Before`/`@After` pair is better: it covers both directions of the leak, and a later test that also writes overview fields is covered automatically. I remove only the four keys this class asserts on. Clearing the whole map is an option, but other code may keep entries in it that it expects to find, and this test has no business wiping those. One helper does the removal, and the two annotated methods call it.

The `put("注册资本", "旧值")` inside the test still runs after `@Before`, so the check that an empty 注册资本 element keeps the earlier entry keeps its meaning. No assertion is dropped or loosened. The only new requirement is that the imports for `org.junit.After` and `org.junit.Before` are present.

@@ -18,6 +18,8 @@
 import com.drarolor.model.entity.enterprise.EnterpriseNodeEntity;
 import com.drarolor.utils.request.ServiceTemplate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,25 @@
     static String answer(String inner) {
         // The inner XML goes in as raw markup, not as escaped text.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://tempuri.org/\">" + inner + "</string>";
+    }
+
+    // Constans.viewDataValueMap is static and outlives a single test. The keys checked here are
+    // removed before each test, so values from earlier parses cannot satisfy the checks, and after
+    // it, so the values written here do not reach other tests.
+    @Before
+    public void clearOverviewKeysBefore() {
+        clearOverviewKeys();
+    }
+
+    @After
+    public void clearOverviewKeysAfter() {
+        clearOverviewKeys();
+    }
+
+    private static void clearOverviewKeys() {
+        for (String key : new String[] {"法定代表人", "营业场所", "注册资本", "行业"}) {
+            Constans.viewDataValueMap.remove(key);
+        }
     }
 
     @Test
